A chapter can be looked up once by id, and a list of chapters can be observed as a Flow, but a single chapter cannot be observed. The one read that returns a lone chapter gives up its bound query straight away, so it cannot run again when the table changes.

Please let a caller ask for this by passing kind 3: each run gives the first row, or null when there is none, and the query stays usable until the callable is collected. Kind 3 currently falls in with the one-off lists. Kinds 0, 1 and 2 must behave as they do today.

The kind passed to ChapterQuery settles two separate things: the shape of the result and what happens to the bound query afterwards. Kind 0 gives a list and holds on to the query until finalize. Kind 1 gives the first row or null and releases the query as soon as the cursor is closed. Everything else gives a list and, as the header says, releases after reading. Three of the four combinations exist, and the missing one is the first row with a query that survives the read.

That gap matters because of how these callables are used. ChapterDao hands a kind 0 instance to CoroutinesRoom.createFlow with the chapters table as its trigger, and hands kinds 1 and 2 to CoroutinesRoom.execute for single reads. A Flow has to run the same callable again after each table change, so the query must still be bound on the second run. A screen that follows one chapter therefore has no fitting kind today.

The cause for kind 1 sits in its finally block in call, which closes the cursor and then calls sqlQuery.release() unconditionally. That is right for a one-shot lookup. If the same object were run a second time, it would be reading through a query it has already given back. The release is probably what makes the query available for reuse elsewhere, so a second run could not count on its bindings. Kind 1 cannot simply be passed to createFlow.

One workaround is to use kind 0 with a query by id and take the first element of the list. It works on paper, but it pushes the empty-list case onto every consumer and makes the result shape lie about the question being asked. The class already has a first-row read with a clear null result, and I would rather reuse that than have callers rebuild it on top of a list.

Another option is an extra boolean on the constructor saying whether to keep the query. That would allow combinations of kind and flag that contradict each other, such as kind 0 with release. The integer is already the one selector for shape and cleanup together, so a new value, 3, fits the design. The constructor keeps its three parameters, and the existing calls stay as they are.

The number is not entirely unclaimed, since today a 3 lands in the default branch of call and returns whatever queryChapters gives, which is a list. So its meaning does change. The three calls in ChapterDao pass 0, 1 and 2, so none of them is affected, and any larger or negative number still goes to the list branch as before.

For the read itself I do not want another copy of the column lookups and setters just to alter one line of cleanup. I move the kind 1 body into a method of its own, queryFirstChapter, next to queryChapters, and let call send both 1 and 3 there. Then call only dispatches, and the two first-row kinds cannot drift apart in how they map a row. The column names, the null handling for name and description, and the order of the setters all carry over.

The difference between the two kinds comes down to the finally block. The cursor is closed every time, because each run opens a fresh one. The query is released only when the kind does not keep it. I put that rule in a small private method, keepsStatement, which is true for 0 and 3, and finalize asks the same question. If the read and finalize each had their own list of kinds, a later change could easily release a query twice or never.

Finalize needs attention for exactly that reason. At present its switch releases for case 0 and sends everything else to super.finalize(). If the read kept the query for kind 3 while finalize stayed as it is, the query would never be released by this class. With the shared rule, kind 3 releases there exactly as kind 0 does, and kinds 1 and 2 still reach super.finalize(). I leave kind 0 skipping the super call, since that is its present behaviour and nothing here depends on changing it.

Take a chapter with id 7, name "Intro", book id 2 and count 30, and a query bound to id 7. Under the present lines, kind 3 returns an ArrayList holding that one chapter. Under the new lines, the first run returns the Chapter itself with count 30 and leaves the query bound. If the count becomes 31 and the callable runs again, the same query gives a Chapter with count 31.

Now delete that row and run once more. moveToFirst is false, so kind 3 returns null, and the query is still held, so a chapter inserted later under id 7 would be picked up by the next run. Kind 1 on the same empty result also gives null, as it does now, but releases its query on the way out. A Flow built on kind 3 will therefore probably emit null after a deletion. Whether createFlow passes null through untouched still has to be checked when a DAO method is written for it.

Failures follow the same split. If a column is missing or mapping the row throws, the finally block still closes the cursor, and kind 1 still releases. Kind 3 leaves the query to finalize, which is what allows a later run to try again. The cursor is opened before the try, as it is today, so if opening it throws for kind 1 the release is not reached. That is existing behaviour and I leave it alone, while kind 3 is covered there by finalize.

Several comments would become false and have to move along with the code. The header describes any kind besides 0 and 1 as a list, the text on queryChapters says it serves every kind except 1, and the note in its default branch speaks of kinds other than 0 and 1. The finalize comment names kind 0 as the only one still holding a query. I leave the header's sentence on what ChapterDao uses in substance as it is, because no DAO method asks for kind 3 yet.

A test should run a kind 3 callable twice over one bound query with an update in between, and check that the second result carries the new value and that no release has happened. It should then delete the row and expect null. For kind 1 it should pin a single release after one read, both with a row and without. A last case should confirm that kind 2 still returns a list and that an empty result there is an empty list. Finalize is awkward to trigger through collection, but it is public here, so a test can call it directly and count one release for kinds 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Reads chapters with a prepared SqlQuery and turns each cursor row into a Chapter, as a Callable
  * that CoroutinesRoom runs. The kind picks both the result shape and the cleanup. Kind 0 returns a
- * list and keeps the query, releasing it only in finalize. Kind 1 returns the first row or null,
- * and any other kind returns a list; both release the query after reading. ChapterDao uses kind 0
- * for a Flow, 1 for a lookup by id and 2 for a one-off list by book.
+ * list and keeps the query, releasing it only in finalize. Kind 1 returns the first row or null
+ * and releases the query after reading. Kind 3 returns the first row or null like kind 1 but keeps
+ * the query like kind 0, so a Flow can follow a single chapter. Any other kind returns a list and
+ * releases the query after reading. ChapterDao uses kind 0 for a Flow, 1 for a lookup by id and 2
+ * for a one-off list by book.
  */
 package app.data.dao;
 
@@ -30,7 +32,15 @@
     }
 
     /**
-     * List reader for every kind except 1. The two branches map rows identically and differ only
+     * True for the kinds that may be run again with the same bound query. They hold it until
+     * finalize; every other kind releases it after its one read.
+     */
+    private boolean keepsStatement() {
+        return this.kind == 0 || this.kind == 3;
+    }
+
+    /**
+     * List reader for every kind except 1 and 3. The two branches map rows identically and differ only
      * in whether the query is released once the cursor is closed.
      */
     public final ArrayList queryChapters() {
@@ -74,7 +84,7 @@
                     rawQuery.close();
                 }
             default:
-                // Kinds other than 0 and 1 serve one read: the cursor is closed first, then the
+                // Kinds other than 0, 1 and 3 serve one read: the cursor is closed first, then the
                 // query is released.
                 Cursor rawQuery2 = AppHelpersKt.rawQuery((Database) chapterDao.database, sqlQuery);
                 try {
@@ -105,46 +115,54 @@
         }
     }
 
+    /**
+     * First-row reader for kinds 1 and 3: the row as a Chapter, or null when the result is empty.
+     * The two kinds differ only in whether the query is released once the cursor is closed.
+     */
+    public final Chapter queryFirstChapter() {
+        Database database = (Database) this.dao.database;
+        SqlQuery sqlQuery = this.statement;
+        Cursor rawQuery = AppHelpersKt.rawQuery(database, sqlQuery);
+        try {
+            int columnIndexOrThrow = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "name");
+            int columnIndexOrThrow2 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "book_id");
+            int columnIndexOrThrow3 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "id");
+            int columnIndexOrThrow4 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "description");
+            int columnIndexOrThrow5 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "count");
+            int columnIndexOrThrow6 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "order");
+            int columnIndexOrThrow7 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "cycle");
+            int columnIndexOrThrow8 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "pid");
+            // moveToFirst is false on an empty result, so an id with no row yields null
+            // instead of an exception.
+            if (!rawQuery.moveToFirst()) {
+                return null;
+            }
+            Chapter chapter = new Chapter(rawQuery.isNull(columnIndexOrThrow) ? null : rawQuery.getString(columnIndexOrThrow), rawQuery.getInt(columnIndexOrThrow2));
+            chapter.setId(rawQuery.getInt(columnIndexOrThrow3));
+            chapter.setDescription(rawQuery.isNull(columnIndexOrThrow4) ? null : rawQuery.getString(columnIndexOrThrow4));
+            chapter.setCount(rawQuery.getInt(columnIndexOrThrow5));
+            chapter.setOrder(rawQuery.getInt(columnIndexOrThrow6));
+            chapter.setCycle(rawQuery.getInt(columnIndexOrThrow7));
+            chapter.setPid(rawQuery.getInt(columnIndexOrThrow8));
+            return chapter;
+        } finally {
+            // The cursor is freed on every read, even when mapping the row throws. Kind 1 is a
+            // one-shot read and frees the query too; kind 3 keeps it for the next run.
+            rawQuery.close();
+            if (!keepsStatement()) {
+                sqlQuery.release();
+            }
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Chapter chapter;
         switch (this.kind) {
             case 0:
                 return queryChapters();
             case 1:
-                Database database = (Database) this.dao.database;
-                SqlQuery sqlQuery = this.statement;
-                Cursor rawQuery = AppHelpersKt.rawQuery(database, sqlQuery);
-                try {
-                    int columnIndexOrThrow = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "name");
-                    int columnIndexOrThrow2 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "book_id");
-                    int columnIndexOrThrow3 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "id");
-                    int columnIndexOrThrow4 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "description");
-                    int columnIndexOrThrow5 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "count");
-                    int columnIndexOrThrow6 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "order");
-                    int columnIndexOrThrow7 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "cycle");
-                    int columnIndexOrThrow8 = AppHelpersKt.getColumnIndexOrThrow(rawQuery, "pid");
-                    // moveToFirst is false on an empty result, so an id with no row yields null
-                    // instead of an exception.
-                    if (rawQuery.moveToFirst()) {
-                        Chapter chapter2 = new Chapter(rawQuery.isNull(columnIndexOrThrow) ? null : rawQuery.getString(columnIndexOrThrow), rawQuery.getInt(columnIndexOrThrow2));
-                        chapter2.setId(rawQuery.getInt(columnIndexOrThrow3));
-                        chapter2.setDescription(rawQuery.isNull(columnIndexOrThrow4) ? null : rawQuery.getString(columnIndexOrThrow4));
-                        chapter2.setCount(rawQuery.getInt(columnIndexOrThrow5));
-                        chapter2.setOrder(rawQuery.getInt(columnIndexOrThrow6));
-                        chapter2.setCycle(rawQuery.getInt(columnIndexOrThrow7));
-                        chapter2.setPid(rawQuery.getInt(columnIndexOrThrow8));
-                        chapter = chapter2;
-                    } else {
-                        chapter = null;
-                    }
-                    return chapter;
-                } finally {
-                    // Kind 1 is a one-shot read, so both the cursor and the query are freed here,
-                    // even when mapping the row throws.
-                    rawQuery.close();
-                    sqlQuery.release();
-                }
+            case 3:
+                return queryFirstChapter();
             default:
                 return queryChapters();
         }
@@ -152,15 +170,12 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 0 still holds its query here; the other kinds already released theirs after
-        // reading, so they fall to the default finalize.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Only kinds 0 and 3 still hold their query here; the other kinds already released theirs
+        // after reading, so they fall to the default finalize.
+        if (keepsStatement()) {
+            this.statement.release();
+        } else {
+            super.finalize();
         }
     }
 }
